The main menu tests leave gaps and leak state. The bottom-bar test switches the visitor to a member and never switches back, and the restart test moves the app start time without restoring it, so later tests can see changed static state. Member coverage stops at the third button. No test lifts a press onto another button, checks the menu after the exit dialog is refused, or shows that a shorter idle does not restart. Each test should leave static state as it found it, and these cases should be pinned down too.

The test class drives the drawn main menu by tapping design-grid points and reading the intents the activity records. Four tests cover it: the twelve category buttons plus one press that leaves a button, the exit dialog, the bottom bar, and the restart after a long absence. Two of them change static state that belongs to the app rather than to the test. The bottom-bar test sets `LogInOutSystem.isMember = true` partway through and ends there. The restart test writes a new value into `MainMenuAct.s_lAppStartTime` through `ReflectionHelpers.setStaticField`, and its return sets `MainMenuAct.s_bReStart`. None of this is put back.

Static fields of application classes probably survive from one test to the next inside a Robolectric run, because the sandbox and its class loader are usually reused. JUnit does not promise an order for the methods either. So a test that assumes a guest, such as the login assertion at point (303, 755), could run after the member switch and fail for a reason that has nothing to do with the menu. I want every test to leave these three fields as it found them.

The fix that fits the existing structure is a matching `@After` next to the `@Before`. At the start of each test I record `isMember`, `s_bReStart` and `s_lAppStartTime`, and afterwards I write them back. I read them before `Host.device()` and `Host.start()`, so the restore goes back to the state from before this test touched anything, not the state the app itself set at startup. The start time is a long, so I read it with `ReflectionHelpers.getStaticField` and put it back with `setStaticField`, the same helper the restart test already uses. `s_bReStart` is reset the same way and not by plain assignment, so it does not matter whether that field can be assigned from outside its class. This needs only one new import, `org.junit.After`.

I could instead reset each field by hand at the end of the test that changes it. That fails whenever an assertion throws first, and it has to be repeated in every new test that changes state. A single `@After` runs whether a test passes or fails, which is exactly the case where leaks do the most damage.

The second weakness is coverage of the member case. Today the test checks a member only at the third bottom button, which opens `PaiedSubjectPage`. Nothing shows that the free song list (category 13), the album and the help page still open for a member. A change that broke those three for members would pass. I split the bottom-bar test in two. The guest test sets `isMember` to false explicitly and walks all four buttons: free songs, album, login, help. The member test sets it to true and walks the same four points, expecting `PaiedSubjectPage` at (303, 755) and the same pages as the guest elsewhere. Both end with `assertNull(next())`, so a stray second intent from the last tap would be caught. The old name mentioned login and paid subjects together, so it gives way to two names that say which visitor each test covers. Test method names are not referenced from elsewhere in the program.

Third, the category test has one press-and-leave case. It pushes on the first button at design (64, 335) and lifts 95 units higher at y 240, which is above the first row at y 266. That shows that lifting onto empty space cancels the press. It does not show what happens when the finger slides onto a different button before lifting. That case matters more for a hand-drawn menu, because a careless hit test on the up event would fire whichever button lies under the finger. I add a test that presses on one button and lifts on its neighbour. It uses category 1 to category 2 in the top row, category 12 to category 11 in the bottom row, and free songs to album on the bottom bar, and expects nothing to open in each case.

The coordinates follow the grid comment: column spacing 115 from x 9, row spacing 153 from y 266, centres 55 and 69 in. Category 12 is index 11, column 3 and row 2, so its centre is x = 9 + 345 + 55 = 409, y = 266 + 306 + 69 = 641. Category 11 sits one column left at x = 294. The bottom-bar points are the ones the existing test uses, (59, 755) and (181, 755). To show that an abandoned press leaves no pressed state behind, the new test finishes with a plain tap on category 1 and checks for `SongListAct` with Category 1.

The raw `MotionEvent.obtain` calls for the existing press-and-leave case repeat the scaling twice: the x coordinate is multiplied by `DisplayInfor.getUseableDisplayRatio()` and shifted by `getDisplayWidthGap()`, and y is only multiplied. With three more such presses this belongs in one small helper, `press(downX, downY, upX, upY)`, that dispatches the down and the up with exactly that scaling. The existing case becomes `press(64, 335, 64, 240)` and keeps its comment and its `assertNull`, so its check is unchanged. For a ratio of 1 and no gap it still sends down at (64, 335) and up at (64, 240) in pixels.

Fourth, the exit test shows that the negative answer leaves the menu unfinished. It does not show that the refusal started nothing, or that the dialog is gone and taps reach the menu again. I add `assertNull(next())` after the negative click, then tap category 1 and expect Category 1 in the next intent. After that the test goes on as before: it taps exit again and answers positively, and the menu finishes. If the dialog stayed on top and swallowed taps, or the refusal launched something, this would now fail.

Fifth, the restart test only checks the case past the limit: start time 13 hours back, return restarts at `KebiSongDelegate` with `FLAG_ACTIVITY_CLEAR_TOP`, sets `s_bReStart`, and finishes. Its first away-and-back only asserts that the menu is not finishing. It does not assert that no restart intent was started, and an intent without finishing would slip through. I add `assertNull(next())` there. I also add a separate test just inside the limit. The start time goes 11 hours back, and the return should start nothing, not finish, and leave `s_bReStart` at the value it had when the test began. I read that value inside the test after startup, not from the saved pre-start value, because launching the app may well set the flag itself.

In the 11-hour test, the value written is `System.currentTimeMillis() - 11L * 60 * 60 * 1000`, that is now minus 39,600,000 ms. The existing test writes now minus 46,800,000 ms. A 12-hour limit is 43,200,000 ms, so the two values fall on opposite sides of it with an hour of margin each. The test does not depend on whether the app compares with less-than or less-or-equal. I do not try to pin the exact 12-hour boundary: the clock moves between the write and the check, so such a test would be unreliable.

The new tests call only what the class already uses: `Host.touch`, `Host.click`, `Host.away`, `Host.back`, `ReflectionHelpers`, `DisplayInfor` and `MotionEvent`. No existing assertion is dropped or loosened. The member assertion moves into its own test and grows from one button to four.

@@ -22,6 +22,7 @@
 import com.calnetec.loginoutsystem.LogInOutSystem;
 import com.calnetec.paidsubject.PaiedSubjectPage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +41,41 @@
 	 * both.
 	 */
 	private MainMenuView view;
+	/** Static state that the tests change, saved before each test and put back after it. */
+	private boolean wasMember;
+	private boolean wasReStart;
+	private long startTime;
 
 	@Before
 	public void start() throws Exception
 	{
+		wasMember = LogInOutSystem.isMember;
+		wasReStart = MainMenuAct.s_bReStart;
+		startTime = ReflectionHelpers.getStaticField(MainMenuAct.class, "s_lAppStartTime");
 		Host.device();
 		menu = Host.start();
 		view = Host.views(menu, MainMenuView.class).get(0);
 	}
 
+	@After
+	public void restore()
+	{
+		LogInOutSystem.isMember = wasMember;
+		ReflectionHelpers.setStaticField(MainMenuAct.class, "s_bReStart", wasReStart);
+		ReflectionHelpers.setStaticField(MainMenuAct.class, "s_lAppStartTime", startTime);
+	}
+
 	private Intent next()
 	{
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Presses at one design point and lifts at another, scaled by the display ratio and gap. */
+	private void press(int downX, int downY, int upX, int upY)
+	{
+		float r = DisplayInfor.getUseableDisplayRatio();
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX * r + DisplayInfor.getDisplayWidthGap(), downY * r, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX * r + DisplayInfor.getDisplayWidthGap(), upY * r, 0));
 	}
 
 	@Test
@@ -71,12 +95,29 @@
 		assertTrue(shadowOf(effects).wasResourcePlayed(R.raw.click_effect));
 
 		// Pressed on a button and lifted off it: nothing opens.
-		float r = DisplayInfor.getUseableDisplayRatio();
 		// The press lands on the first button and the lift lands 95 design units above it, so no
 		// action fires.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 64 * r + DisplayInfor.getDisplayWidthGap(), 335 * r, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 64 * r + DisplayInfor.getDisplayWidthGap(), 240 * r, 0));
-		assertNull(next());
+		press(64, 335, 64, 240);
+		assertNull(next());
+	}
+
+	@Test
+	public void pressLiftedOnAnotherButtonOpensNothing()
+	{
+		// A press that ends on a neighbouring button opens neither of them: category 1 to 2 in the
+		// top row, category 12 to 11 in the bottom row, and free songs to album on the bottom bar.
+		press(64, 335, 179, 335);
+		assertNull(next());
+		press(409, 641, 294, 641);
+		assertNull(next());
+		press(59, 755, 181, 755);
+		assertNull(next());
+
+		// The abandoned presses leave nothing behind: a plain tap afterwards opens its category.
+		Host.touch(view, 64, 335);
+		Intent intent = next();
+		assertEquals(SongListAct.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("Category", 0));
 	}
 
 	@Test
@@ -87,14 +128,19 @@
 		Host.touch(view, 50, 42);
 		Host.click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
+		assertNull(next());
+		// The refused dialog is gone and the menu answers taps again.
+		Host.touch(view, 64, 335);
+		assertEquals(1, next().getIntExtra("Category", 0));
 		Host.touch(view, 50, 42);
 		Host.click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
-	public void bottomBarOpensFreeSongsAlbumLoginOrPaidSubjectsAndHelp()
-	{
+	public void bottomBarForGuestOpensFreeSongsAlbumLoginAndHelp()
+	{
+		LogInOutSystem.isMember = false;
 		Host.touch(view, 59, 755);
 		Intent free = next();
 		assertEquals(SongListAct.class.getName(), free.getComponent().getClassName());
@@ -108,10 +154,26 @@
 		assertEquals(LogInOutSystem.class.getName(), next().getComponent().getClassName());
 		Host.touch(view, 425, 755);
 		assertEquals(HowToUsePage.class.getName(), next().getComponent().getClassName());
-
+		assertNull(next());
+	}
+
+	@Test
+	public void bottomBarForMemberOpensFreeSongsAlbumPaidSubjectsAndHelp()
+	{
+		// Membership changes only the third button; the other three open the same pages as for a
+		// guest.
 		LogInOutSystem.isMember = true;
+		Host.touch(view, 59, 755);
+		Intent free = next();
+		assertEquals(SongListAct.class.getName(), free.getComponent().getClassName());
+		assertEquals(13, free.getIntExtra("Category", 0));
+		Host.touch(view, 181, 755);
+		assertEquals(MyAlbumAct.class.getName(), next().getComponent().getClassName());
 		Host.touch(view, 303, 755);
 		assertEquals(PaiedSubjectPage.class.getName(), next().getComponent().getClassName());
+		Host.touch(view, 425, 755);
+		assertEquals(HowToUsePage.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
 	}
 
 	@Test
@@ -121,6 +183,7 @@
 		Host.away(menu);
 		Host.back(menu);
 		assertFalse(menu.isFinishing());
+		assertNull(next());
 
 		Host.away(menu);
 		// Moving the start time 13 hours back makes the next return count as a long idle.
@@ -134,4 +197,18 @@
 		assertTrue(MainMenuAct.s_bReStart);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void backAfterElevenIdleHoursKeepsTheMenu()
+	{
+		boolean reStart = MainMenuAct.s_bReStart;
+		// A start time 11 hours back is still inside the 12-hour limit, so the return neither
+		// restarts nor finishes the menu.
+		Host.away(menu);
+		ReflectionHelpers.setStaticField(MainMenuAct.class, "s_lAppStartTime", System.currentTimeMillis() - 11L * 60 * 60 * 1000);
+		Host.back(menu);
+		assertNull(next());
+		assertFalse(menu.isFinishing());
+		assertEquals(reStart, MainMenuAct.s_bReStart);
+	}
 }
